The viechlorite pickaxe tooltip shows its mining level and efficiency as hand-typed text, separate from the tier that actually sets them. Anyone retuning the tier has to remember to retype the tooltip, and a missed edit would leave players reading wrong stats. The tooltip also says nothing about how worn the pickaxe is, which matters for a tool with this many uses. The tooltip should always match the tier's real mining level and efficiency, and it should show remaining durability against the maximum. The existing lines should keep their current wording and order.

Right now the pickaxe's tier is an anonymous IItemTier whose methods return bare literals: 5581 from func_200926_a, 16.5F from func_200928_b and 6 from func_200925_d. The tooltip override then adds "Mining level: 6" and "Efficiency: 16.5" as fixed strings. The comment beside them admits the weakness: the first two lines must be edited by hand whenever the 6 or the 16.5F changes. Nothing ties the numbers to the text, so a retune could quietly leave the tooltip wrong.

The second gap is that the tooltip gives no sense of wear. The tier grants 5581 uses, far more than vanilla tools, and the vanilla damage bar is a poor guide at that scale. A line showing remaining uses against the maximum fits with the stat lines the item already prints.

To tie the numbers together I want one source for each one. I'll add private static final constants to the element class next to the object holder: MAX_USES set to 5581, EFFICIENCY set to 16.5F and HARVEST_LEVEL set to 6. The tier methods will return them, and the tooltip will build its text by concatenating them. The anonymous tier and the anonymous PickaxeItem subclass are both nested in the element class, so they can read its private statics directly. Keeping the constants private means no other file starts depending on them, and the public block holder stays exactly as it is.

I could instead read the values back from the item at tooltip time, through the PickaxeItem's tier. That would mean calling accessors the file doesn't use today and getting the tier through the item, which is more roundabout than sharing a constant between two pieces of code in the same class. I also leave func_200929_c (11F), func_200927_e (2) and the attack arguments 1 and -3.2f as literals. The tooltip doesn't mention them, so they can't drift, and turning them into constants would be churn with no purpose here.

The wording has to stay the same. "Mining level: " + HARVEST_LEVEL gives "Mining level: 6", identical to today. "Efficiency: " + EFFICIENCY relies on Java's float-to-string conversion, which renders 16.5F as "16.5", so that line is unchanged too. One edge case: a future whole-number efficiency such as 16F would print as "16.0", not "16". I accept that, since the value would still be correct. The third line, "Can mine viechlorite ore", is not a number and stays a fixed string.

For the durability line I use the stack itself rather than MAX_USES. itemstack.func_77958_k() gives the stack's maximum damage, which the tiered item takes from the tier's use count. itemstack.func_77952_i() gives the damage taken so far, and the remaining uses are the difference. I append the line after "Can mine viechlorite ore", so the three existing lines keep their positions and anyone who reads them by order is unaffected. The tooltip never uses the world argument, so a null world, as in creative tab listings, is harmless. ItemStack is already imported, so no new import is needed.

Two examples. A freshly crafted pickaxe has damage 0. Today it shows three lines: "Mining level: 6", "Efficiency: 16.5", "Can mine viechlorite ore". After the change it shows those three and then "Durability: 5581 / 5581". After mining 100 blocks the damage is 100. Today the tooltip still shows the same three lines with no hint of wear. After the change the last line reads "Durability: 5481 / 5581".

Several comments become false and need mending. The file header says the item adds three tooltip lines, and it will be four, three of them built from tier values. The comment in func_200925_d says the first tooltip line repeats the 6 and should instead say the line reads the constant. The comment above the list.add calls says all three lines are fixed strings needing manual edits, and it should describe the new arrangement. The header's statement that this tool's mining level is 6 where its siblings use 1 stays true, since HARVEST_LEVEL is 6.

A test should check that the first two tooltip lines come out exactly as "Mining level: 6" and "Efficiency: 16.5", so the wording doesn't regress. It should check that a fresh stack's last line is "Durability: 5581 / 5581" and that a stack damaged by some amount shows the maximum minus that amount. Ideally it also checks that the tier's func_200925_d and func_200928_b return the values the tooltip prints, so the link between them is pinned.

@@ -1,6 +1,7 @@
 /*
  * Registers the viechlorite pickaxe, a PickaxeItem on an anonymous tier with a viechlorite-ingot
- * repair ingredient, and adds three tooltip lines. This is the only viechlorite tool here whose
+ * repair ingredient, and adds four tooltip lines, three of them built from the tier's own values
+ * (mining level, efficiency, durability). This is the only viechlorite tool here whose
  * func_200925_d returns 6 instead of 1. initElements queues a supplier for the item, and the
  * static holder exposes the registered instance.
  */
@@ -30,6 +31,12 @@
      */
     @ObjectHolder("eotw:viechlorite_pickaxe")
     public static final Item block = null;
+    /** Uses granted by the tier; the tooltip reports remaining uses against the stack's maximum. */
+    private static final int MAX_USES = 5581;
+    /** Mining speed of the tier, also printed on the tooltip. */
+    private static final float EFFICIENCY = 16.5F;
+    /** Harvest level of the tier, also printed on the tooltip. */
+    private static final int HARVEST_LEVEL = 6;
     public ViechloritePickaxeItem(EotwModElements instance) {
         super(instance, 898);
     }
@@ -40,11 +47,11 @@
         elements.items.add(() -> new PickaxeItem(new IItemTier() {
 
             public int func_200926_a() {
-                return 5581;
+                return MAX_USES;
             }
 
             public float func_200928_b() {
-                return 16.5F;
+                return EFFICIENCY;
             }
 
             public float func_200929_c() {
@@ -53,8 +60,8 @@
 
             public int func_200925_d() {
                 // 6 here against 1 in the axe, blade, hoe and shovel tiers; the first tooltip line
-                // repeats it.
-                return 6;
+                // reads the same constant.
+                return HARVEST_LEVEL;
             }
 
             public int func_200927_e() {
@@ -70,11 +77,14 @@
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
-                // All three lines are fixed strings; the first two must be edited by hand whenever
-                // the 6 or the 16.5F in the tier changes.
-                list.add(new StringTextComponent("Mining level: 6"));
-                list.add(new StringTextComponent("Efficiency: 16.5"));
+                // The first two lines are built from the tier constants, so they follow any change
+                // to HARVEST_LEVEL or EFFICIENCY; the ore line is a fixed string.
+                list.add(new StringTextComponent("Mining level: " + HARVEST_LEVEL));
+                list.add(new StringTextComponent("Efficiency: " + EFFICIENCY));
                 list.add(new StringTextComponent("Can mine viechlorite ore"));
+                // Remaining uses against the stack's maximum, which comes from the tier's uses.
+                int maxDamage = itemstack.func_77958_k();
+                list.add(new StringTextComponent("Durability: " + (maxDamage - itemstack.func_77952_i()) + " / " + maxDamage));
             }
         }.setRegistryName("viechlorite_pickaxe"));
     }
